The live player tests stop short in three places. The failure test proves that Reload shows the lists again, but not that the player then starts a channel. Nothing covers a retry that fails again while the server is still unreachable. The intent from `launchWithType` is only inspected, never opened, so nothing shows it plays the channel it names.

These tests should cover playback after a good retry, a failed retry followed by a good one, and opening the built intent. The repeated fragment lookup should also stop being copied.

The file runs the live player through AppStart and checks four things: the first screen's lists, which channel plays first and on a later start, the failure and retry path, and the intent built by `LivePlayerFragment.launchWithType`. Each test ends at a point where the interesting behaviour is only half proven, so the gaps are in how far each path is followed.

The server-down test ends once the screen dump contains `NEWS_LIST` and has neither `btn_reload` nor `[progress]`. That proves the lists came back. It does not prove the retry reached the point where a channel starts. A good first load plays "News One", as the second test pins with `playing(first)`. A retry that redraws the lists but never starts the stream would pass today. So after the retry settles I want the same `playing` check, expecting "playing News One". That needs the test to keep the `LivePlayer` that `AppStart.launch` returns, as two of the other tests already do.

The retry itself is only exercised once, and always against a server that is back by then. The test points `serverUrl` at `{server}` before clicking. So no test clicks Reload while the setting still names the closed port on 127.0.0.1. That is the case where a player is most likely to get stuck: the progress bar stays up, the button vanishes, or a second failure shows nothing.

I want a separate test for that. It launches against the closed port, clicks Reload without changing the setting, and settles. It then expects the same Reload button line and the same toast text the first failure gives: "Loading the live data failed, code: -1001". There should be no `[progress]` and no type list. Then it points the setting back at the test server, clicks again, and expects the lists, no button, no progress, and "playing News One". Splitting this from the existing failure test keeps that test's progress-bar check intact. That check is read before settling, on purpose, and I leave it as it stands.

One thing I deliberately do not assert in the failed-retry state is what `playing` returns. `playing` reaches into the fragment's video view, and before any list has loaded there may be no stream view worth reading. A check there could fail for reasons unrelated to the retry. The screen dump already says what the user sees, so I keep the failed state to dump assertions.

The `launchWithType` test checks three things about the started intent: the component class name, `vid` read as an int (201), and `tid` read as a string ("2"). The loop in the second test builds its own intent with `putExtra("vid", 201).putExtra("tid", "2")` and proves such extras play "Sports One". But the intent that `launchWithType` really builds is never handed to a player. If the method someday adds a flag or extra that changes how the player starts, the field-by-field check would not notice.

The direct fix is to open the built intent with `Robolectric.buildActivity(LivePlayer.class, started)`, set it up, and expect "playing Sports One". Afterwards it should pause, stop and destroy that controller, as the loop does, so the next test starts clean. Before calling `launchWithType` I also check that the launched player is "playing News One". That makes the later "Sports One" a real change of channel rather than whatever the first player happened to show.

As an example, under the present lines `launchWithType(player, "201", "2")` yields an intent that passes when its class is LivePlayer, its int `vid` is 201 and its string `tid` is "2". Nothing more is asked. Under the new lines the same call must also produce, once opened, a player whose `playing` string is "playing Sports One".

In the server-down test today, the final dump holding the three type names is enough to pass. With the change it also has to give "playing News One" one second after settling, since `playing` waits with "wait 1000" first.

The repeated lookup is the other weakness. `(LivePlayerFragment) x.getSupportFragmentManager().findFragmentById(android.R.id.content)` is written out in `playing` and twice in the engine check, wrapped across two lines each time in the engine check. The new tests call `playing`, and the engine check reads it twice. A small private static helper that takes a `LivePlayer` and returns its `LivePlayerFragment` puts the cast and the container id in one place. I keep the local variable in `playing` named `fragment` and assign it from the helper. Java keeps method and variable names apart, so that reads naturally.

I considered having `playing` take a fragment instead, or caching the fragment per test. Both suit the data poorly. The second test builds fresh activities in a loop, and each has its own fragment, so taking the player and looking it up on each call stays correct for all of them.

None of this drops or loosens an assertion. The engine check still compares the same object with `assertSame` across the 12000 ms wait. The loop still expects "Sports One" twice. The first test's dump checks are unchanged. The existing failure test still reads the progress bar before settling.

The header comment lists what the file checks, so it has to mention the failed retry, the playback after a good retry, and opening the built intent. Otherwise it would understate the file. The `After` method already restores `MainApp.areaCheckEnabled` and calls `AppStart.stop`, and every new path goes through `AppStart.launch`. The one extra activity, opened from the built intent, is destroyed by the test itself, so teardown needs nothing new.

No new imports are needed. `ActivityController`, `Robolectric`, `assertEquals`, `assertFalse` and `shadowOf` are all imported and already used in the same ways.

@@ -1,9 +1,10 @@
 /*
  * Runs the live player end to end through AppStart against the test server. It checks the first
  * screen's type and channel lists, what plays first and on a later start, the failure and retry
- * path when the server cannot be reached, and the intent built to open a type's channel. Each test
- * relies on AppStart.stop in the After method to tear the app down. The area check is off, so the
- * player loads at once.
+ * path when the server cannot be reached, including a retry that fails again and the playback a
+ * good retry starts, and the intent built to open a type's channel together with what that intent
+ * plays once opened. Each test relies on AppStart.stop in the After method to tear the app down.
+ * The area check is off, so the player loads at once.
  */
 package android.media.ViviTV.player;
 
@@ -68,12 +69,17 @@
         assertFalse(screen, screen.contains("btn_reload") || screen.contains("toast"));
     }
 
+    /** The player fragment the live player puts in its content view. */
+    private static LivePlayerFragment fragment(LivePlayer player) {
+        return (LivePlayerFragment) player.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** Whether the player's video plays, and the channel name it shows. */
     private static String playing(LivePlayer player) {
         // Gives the player a second to start the stream before the engine state and title are
         // read.
         AppStart.step("wait 1000");
-        LivePlayerFragment fragment = (LivePlayerFragment) player.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        LivePlayerFragment fragment = fragment(player);
         // For example, a started News One gives "playing News One", and one that is not playing
         // gives just "News One".
         return (LivePlayerFragment.getVideoView(fragment).isPlaying() ? "playing " : "")
@@ -85,14 +91,12 @@
         LivePlayer first = AppStart.launch(LivePlayer.class, "", "");
         assertEquals("playing News One", playing(first));
         // A good stream keeps its player: no timeout restarts it.
-        Object engine = LivePlayerFragment.getVideoView((LivePlayerFragment) first.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getPlayer();
+        Object engine = LivePlayerFragment.getVideoView(fragment(first)).getPlayer();
         // Twelve seconds is longer than the ten-second wait after which the stall test expects a
         // restart. Finding the same engine object afterwards shows nothing restarted a good
         // stream.
         AppStart.step("wait 12000");
-        assertSame(engine, LivePlayerFragment.getVideoView((LivePlayerFragment) first.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getPlayer());
+        assertSame(engine, LivePlayerFragment.getVideoView(fragment(first)).getPlayer());
         Intent intent = new Intent().putExtra("vid", 201).putExtra("tid", "2");
         // The first start carries Sports One (vid 201, type 2) in its extras. The second has no
         // extras and must still play Sports One, the channel the first one last played. Each
@@ -108,7 +112,7 @@
     public void serverDownShowsTheFailedToastAndTheRetryButtonAndRetryLoads() throws Exception {
         // Points the server setting at a local port where the test expects no server, so the load
         // fails with code -1001.
-        AppStart.launch(LivePlayer.class, "", "serverUrl=http://127.0.0.1:1/");
+        LivePlayer player = AppStart.launch(LivePlayer.class, "", "serverUrl=http://127.0.0.1:1/");
         String screen = AppStart.screen("");
         assertTrue(screen, screen.contains("btn_reload_layout_btn_reload: Reload\n"));
         assertTrue(screen, screen.contains("toast: Loading the live data failed, code: -1001\n"));
@@ -124,6 +128,29 @@
         // After the load the lists are back, and both the retry button and the progress bar are
         // gone.
         assertTrue(screen, screen.contains(NEWS_LIST) && !screen.contains("btn_reload") && !screen.contains("[progress]"));
+        // A good retry also starts the first type's first channel, as a good first load does.
+        assertEquals("playing News One", playing(player));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndALaterRetryLoads() throws Exception {
+        LivePlayer player = AppStart.launch(LivePlayer.class, "", "serverUrl=http://127.0.0.1:1/");
+        // The setting still points at the closed port, so this retry must fail as the first load
+        // did and leave the player ready for another try.
+        AppStart.find("btn_reload_layout_btn_reload").performClick();
+        AppStart.settle();
+        String screen = AppStart.screen("");
+        assertTrue(screen, screen.contains("btn_reload_layout_btn_reload: Reload\n"));
+        assertTrue(screen, screen.contains("toast: Loading the live data failed, code: -1001\n"));
+        // A failed retry takes its progress bar down again and brings no lists.
+        assertFalse(screen, screen.contains("[progress]") || screen.contains(NEWS_LIST));
+        // Once the setting is pointed back at the test server, the same button loads as usual.
+        AppStart.step("set serverUrl={server}");
+        AppStart.find("btn_reload_layout_btn_reload").performClick();
+        AppStart.settle();
+        screen = AppStart.screen("");
+        assertTrue(screen, screen.contains(NEWS_LIST) && !screen.contains("btn_reload") && !screen.contains("[progress]"));
+        assertEquals("playing News One", playing(player));
     }
 
     @Test
@@ -131,10 +158,18 @@
         LivePlayer player = AppStart.launch(LivePlayer.class, "", "");
         // The ids are passed as strings. The started intent carries vid as an int and tid as a
         // string.
+        // The launching player starts on the first type's first channel, so a later Sports One
+        // can only come from the built intent.
+        assertEquals("playing News One", playing(player));
         LivePlayerFragment.launchWithType(player, "201", "2");
         Intent started = shadowOf(player).getNextStartedActivity();
         assertEquals(LivePlayer.class.getName(), started.getComponent().getClassName());
         assertEquals(201, started.getIntExtra("vid", 0));
         assertEquals("2", started.getStringExtra("tid"));
+        // The built intent must also do its job: opened as a new player it plays Sports One. The
+        // opened player is paused, stopped and destroyed so the next test starts clean.
+        ActivityController<LivePlayer> opened = Robolectric.buildActivity(LivePlayer.class, started);
+        assertEquals("playing Sports One", playing(opened.setup().get()));
+        opened.pause().stop().destroy();
     }
 }
